The screen tests follow each screen along one happy path and leave the other half of several choices unchecked. Nothing shows that declining the charge-lock offer on first launch is remembered, or that settings changed on one launch appear on the next. Leaving the whitelist picker without saving, opening the log viewer with no log file, paging the tutorial backwards, and a feedback mail when data is not preferred are all untested. The picker's waiting and row-reading code is also too awkward to reuse. Cover these cases without loosening any existing check.

Each screen in this class is exercised in one direction only. The launcher's settings are read for their defaults and then changed. The charge-lock offer is accepted. The whitelist picker is edited and saved. The log viewer opens on a full log. The tutorial pager moves forward. The feedback mail is checked with the default data preference. Each of those tests is sound, but every one stops where a regression in the opposite branch would go unnoticed. The plan is to add the missing halves as new tests in the same style, plus a few helpers so the picker can be driven twice without copying its waiting loop.

The charge-lock offer is the clearest gap. The existing test shows that choosing "now" stores the setting, closes the offer, and stops a second launch from offering again. The "later" button is only pressed on a dialog the test shows by hand, after a choice already exists. So nothing checks that declining on the very first launch counts as a stored choice. If only enabling were recorded, a user who said "later" would be asked on every launch, and no test would fail. The new test takes the dialog from the first launch and presses enable_locker_later. It then expects that the lock screen is not started, that Settings.isChargeLockscreenEnabled is false, and that the offer is no longer showing. Finally it resets ShadowDialog, launches again, and expects getLatestDialog to be null. The reset matters. Without it, the dismissed dialog from the first launch would still be the latest one and the null check would prove nothing.

The settings test confirms that changes are written with the right types: a boolean for maincontrol and the string "30" for the keep-network timeout. It never checks that a fresh launch reads them back. A second test stores the charge-lock choice as off so no offer interferes, then changes three preferences on one launch. It sets maincontrol on, dayschedule off, and the timeout list to "30". A second launch must show maincontrol checked, dayschedule unchecked and the timeout value "30", and the raw preference for dayschedule must read false even when asked with a default of true. Today a screen that ignored stored values and always showed its XML defaults would pass every assertion in the file. With this test it would fail on dayschedule, whose default the existing test pins as checked.

The picker test polls the main looper inline. It sleeps up to 200 times, 10 ms apart, then calls populateItems and reads rows through long casts of findViewById. A second picker test needs the same wait, so I move it into a pickerList helper that returns the laid-out ListView. I also add titleAt, checkedAt and titles for reading rows. The helper asserts that an adapter arrived before calling populateItems. If the adapter never came, the old code would fail with a null pointer on getCount. The new code fails with an assertion at the wait itself, which is a clearer message. The comment about the polling moves onto the helper's javadoc, so it stays true.

While rewriting the row reads, I tighten them rather than just shortening them. The old test checks the count and the first two titles. The new one keeps the count check and also compares the whole title list to Atlas, Battery Saver, Zmail. That pins Zmail at the third row and shows that Clock, which requests no INTERNET permission, is left out. I also add that the app's own row starts unchecked, since only Zmail was saved in advance. The existing checks on rows 0 and 2 stay, written through checkedAt.

The picker's save path is tested, but leaving without saving is not. A picker that wrote the list on every click, or saved on back, would pass today. The new test saves Zmail in advance and opens the picker. It clicks rows 0 and 2, which in the saved flow would turn the list into just com.example.atlas. It then clears started services and presses back. The expected outcome is that the activity is finishing, Utils.getAppWhitelist still returns com.example.zmail alone, and getNextStartedService returns null. So with the input "Zmail saved, Atlas and Zmail toggled, back pressed", the saved list must stay ["com.example.zmail"] rather than becoming ["com.example.atlas"], and MyBatteryService must not be told anything.

I use onBackPressed rather than driving the activity controller through pause and destroy. Back is what a user does to abandon the screen, and it is also what would trigger a save-on-back override if one were ever added. Clearing started services after the clicks and before back means the null check covers exactly the leaving step. The check does not depend on whatever the picker or the clicks might start earlier.

The log viewer is only opened on a 40-line log. The new case deletes the log file first and opens the viewer with nothing on disk. It expects empty text and a scroll position of 0. Pressing clear must keep the text empty and the file absent without throwing. This covers a fresh install, where nothing has been logged yet and the viewer is the first thing to touch the file.

The tutorial test snaps to page 2 and then to 9. It checks that the indicator reaches 2 and then stops at 5, the last index of six pages. It never moves backwards, so an indicator that only ever increased its current page would pass. I add snaps to 3 and then 0 after the clamped 9, each followed by a reflective read of current, expecting 3 and 0. I deliberately do not snap to a negative page. The lines show clamping only at the top end, and I do not want to pin behaviour below zero that nothing suggests is handled.

The feedback test reports "Data preferred: true" only because dataprefer defaults to true. A body that printed a constant would pass. The new test stores dataprefer as false through the default SharedPreferences before calling Utils.sendFeedback. It checks that the alert's message is R.string.feedback_confirm, then presses the negative button. The ACTION_SENDTO mail must then contain "Data preferred: false". The message check matches what the settings entry test already expects from the feedback preference, so calling Utils.sendFeedback directly is shown to open the same confirmation.

I considered a parameterised runner for the true and false preference cases. I also considered splitting the picker tests into their own class. Both would break the file's pattern of one plain JUnit method per behaviour sharing the launcher and install helpers. The Singletons reset in the teardown already keeps the tests independent. Separate methods also give clearer names in failure reports than parameter indices.

Several small things need care. The relaunch test stores the charge-lock choice as off before either launch, so the offer never opens. The feedback test leaves it unset, like the existing feedback test, because the alert opened by sendFeedback is still the latest one when its button is pressed. The empty-log test calls delete on a file that may not exist, which simply returns false. In the unsaved-picker test, Clock is not installed because the full title list already proves its exclusion elsewhere.

Two small supporting edits follow from the rest. The titles helper builds a list, so java.util.ArrayList joins the imports next to the java.util.List import already present. The class comment now says that a declined choice also stops the offer and that settings survive a relaunch, so the summary matches what the file checks.

No existing assertion is dropped or loosened. The rewritten picker reads compare the same values plus more, and every earlier test keeps its checks in the same order.

@@ -4,8 +4,9 @@
  * helper screens and the ad-removal signature check. Most tests build BatterySaverActivity through
  * launcher and read what it started from the application's shadow. Settings changes reach
  * MyBatteryService as started intents whose action names the kind of change. Preferences are
- * checked in the default SharedPreferences. Once a charge-lock choice is stored, a later launch
- * does not offer the dialog again.
+ * checked in the default SharedPreferences. Once a charge-lock choice is stored, whether it was to
+ * enable now or later, a later launch does not offer the dialog again, and settings changed on one
+ * launch show on the next. Leaving the whitelist picker without saving changes nothing.
  */
 package mobi.rennovik.batterysaver;
 
@@ -51,6 +52,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -138,6 +140,25 @@
         // list.
         assertTrue(prefs.getBoolean("maincontrol", false));
         assertEquals("30", prefs.getString("setting_screenoff_keep_network_timeout", null));
+    }
+
+    @SuppressWarnings("deprecation")
+    @Test
+    public void settingsChangedOnOneLaunchShowOnTheNext() {
+        // Stored as off so neither launch offers the charge-lock dialog.
+        Settings.setChargeLockscreenEnabled(app, false);
+        BatterySaverActivity first = launcher();
+        ((CheckBoxPreference) first.findPreference("maincontrol")).setChecked(true);
+        // dayschedule defaults to checked, so unchecking it shows the stored value wins.
+        ((CheckBoxPreference) first.findPreference("dayschedule")).setChecked(false);
+        ((ListPreference) first.findPreference("setting_screenoff_keep_network_timeout")).setValue("30");
+
+        BatterySaverActivity second = launcher();
+        assertTrue(((CheckBoxPreference) second.findPreference("maincontrol")).isChecked());
+        assertFalse(((CheckBoxPreference) second.findPreference("dayschedule")).isChecked());
+        assertEquals("30",
+                ((ListPreference) second.findPreference("setting_screenoff_keep_network_timeout")).getValue());
+        assertFalse(prefs.getBoolean("dayschedule", true));
     }
 
     @SuppressWarnings("deprecation")
@@ -210,6 +231,24 @@
         assertFalse(Settings.isChargeLockscreenEnabled(app));
     }
 
+    @Test
+    public void choosingLaterOnFirstLaunchIsAlsoRemembered() {
+        launcher();
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first instanceof ChargeLockerFeatureDialog);
+        // Declining the first offer keeps the lock screen and the setting off and closes the
+        // offer.
+        first.findViewById(R.id.enable_locker_later).performClick();
+        assertFalse(Charger.startsTheLockScreen(app));
+        assertFalse(Settings.isChargeLockscreenEnabled(app));
+        assertFalse(first.isShowing());
+
+        // The declined choice is stored too, so after the reset the next launch shows no dialog.
+        ShadowDialog.reset();
+        launcher();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
     /**
      * Only the INTERNET request matters to the picker, which lists apps that ask for it.
      * nonLocalizedLabel supplies the name it shows and sorts by.
@@ -224,6 +263,38 @@
         shadowOf(app.getPackageManager()).installPackage(info);
     }
 
+    /**
+     * The adapter arrives after work done off the test thread, so the main looper is idled up to
+     * 200 times, 10 ms apart (about 2 seconds), until an adapter is set. populateItems then lays
+     * out the rows so getChildAt finds real child views.
+     */
+    private ListView pickerList(AppListActivity activity) throws InterruptedException {
+        ListView list = (ListView) activity.findViewById(R.id.installed_apps_listview);
+        for (int i = 0; i < 200 && list.getAdapter() == null; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNotNull("the picker set no adapter", list.getAdapter());
+        shadowOf(list).populateItems();
+        return list;
+    }
+
+    private String titleAt(ListView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.app_title)).getText().toString();
+    }
+
+    private boolean checkedAt(ListView list, int row) {
+        return ((CheckBox) list.getChildAt(row).findViewById(R.id.app_select)).isChecked();
+    }
+
+    private List<String> titles(ListView list) {
+        List<String> titles = new ArrayList<String>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            titles.add(titleAt(list, i));
+        }
+        return titles;
+    }
+
     @Test
     public void whitelistPickerPreselectsTogglesAndSaves() throws Exception {
         install("com.example.zmail", "Zmail", true);
@@ -235,22 +306,15 @@
         MyBatteryService service = Robolectric.buildService(MyBatteryService.class).create().get();
 
         AppListActivity activity = Robolectric.buildActivity(AppListActivity.class).setup().get();
-        ListView list = (ListView) activity.findViewById(R.id.installed_apps_listview);
-        // The adapter arrives after work done off the test thread, so the main looper is idled up
-        // to 200 times, 10 ms apart (about 2 seconds), until an adapter is set.
-        for (int i = 0; i < 200 && list.getAdapter() == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // populateItems lays out the rows so getChildAt finds real child views.
-        shadowOf(list).populateItems();
-        // The apps asking for the network, this one too, sorted by name.
+        ListView list = pickerList(activity);
+        // The apps asking for the network, this one too, sorted by name. Clock asks for none and
+        // is left out.
         assertEquals(3, list.getAdapter().getCount());
-        assertEquals("Atlas", ((TextView) list.getChildAt(0).findViewById(R.id.app_title)).getText().toString());
-        assertEquals("Battery Saver", ((TextView) list.getChildAt(1).findViewById(R.id.app_title)).getText().toString());
-        assertFalse(((CheckBox) list.getChildAt(0).findViewById(R.id.app_select)).isChecked());
+        assertEquals(Arrays.asList("Atlas", "Battery Saver", "Zmail"), titles(list));
+        assertFalse(checkedAt(list, 0));
+        assertFalse(checkedAt(list, 1));
         // Row 2 is Zmail, which is checked from the saved list, while Atlas in row 0 is not.
-        assertTrue(((CheckBox) list.getChildAt(2).findViewById(R.id.app_select)).isChecked());
+        assertTrue(checkedAt(list, 2));
 
         // Clicking rows 0 and 2 checks Atlas and unchecks Zmail, so the saved list becomes just
         // com.example.atlas.
@@ -270,6 +334,27 @@
     }
 
     @Test
+    public void whitelistPickerLeftWithoutSavingKeepsTheSavedList() throws Exception {
+        install("com.example.zmail", "Zmail", true);
+        install("com.example.atlas", "Atlas", true);
+        Utils.saveWhiteList(app, Arrays.asList("com.example.zmail"));
+
+        AppListActivity activity = Robolectric.buildActivity(AppListActivity.class).setup().get();
+        ListView list = pickerList(activity);
+        assertEquals(Arrays.asList("Atlas", "Battery Saver", "Zmail"), titles(list));
+        // The same toggles that would save just com.example.atlas in the test above.
+        shadowOf(list).performItemClick(0);
+        shadowOf(list).performItemClick(2);
+        // Cleared here so the check below sees only what leaving the screen starts.
+        shadowOf(app).clearStartedServices();
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        // Nothing is stored and the service is not told.
+        assertEquals(Arrays.asList("com.example.zmail"), Utils.getAppWhitelist(app));
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
     public void logViewerShowsSendsAndClearsTheLog() {
         File log = new File(Utils.logName);
         log.getParentFile().mkdirs();
@@ -301,6 +386,24 @@
         activity.findViewById(R.id.btn_clear).performClick();
         assertEquals("", text.getText().toString());
         // Clear both empties the shown text and deletes the log file.
+        assertFalse(log.exists());
+    }
+
+    @Test
+    public void logViewerOpensWithNoLogFile() {
+        File log = new File(Utils.logName);
+        // Nothing has been logged yet, as on a fresh install.
+        log.delete();
+        LogViewer activity = Robolectric.buildActivity(LogViewer.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView text = (TextView) activity.findViewById(R.id.textView1);
+        assertEquals("", text.getText().toString());
+        ScrollView scroll = (ScrollView) activity.findViewById(R.id.scrollView1);
+        assertEquals(0, scroll.getScrollY());
+
+        // Clearing an absent log keeps the text empty and leaves no file behind.
+        activity.findViewById(R.id.btn_clear).performClick();
+        assertEquals("", text.getText().toString());
         assertFalse(log.exists());
     }
 
@@ -323,6 +426,11 @@
         // snapToPage(9) is past the end, and the indicator stops at 5, the last index of six
         // pages.
         assertEquals(5, current.get(indicator));
+        // Snapping backwards moves the indicator back as well, down to the first page.
+        pages.snapToPage(3);
+        assertEquals(3, current.get(indicator));
+        pages.snapToPage(0);
+        assertEquals(0, current.get(indicator));
         activity.findViewById(R.id.button1).performClick();
         assertTrue(activity.isFinishing());
     }
@@ -346,6 +454,21 @@
         // The negative button writes an ACTION_SENDTO mail whose body reports dataprefer, which
         // defaults to true.
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("Data preferred: true"));
+    }
+
+    @Test
+    public void feedbackMailReportsTheStoredDataPreference() {
+        BatterySaverActivity activity = launcher();
+        // dataprefer defaults to true, so storing false shows the mail reads the stored value.
+        prefs.edit().putBoolean("dataprefer", false).commit();
+        Utils.sendFeedback(activity);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(app.getString(R.string.feedback_confirm), shadowOf(dialog).getMessage().toString());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent mail = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("Data preferred: false"));
     }
 
     @Test
